The artist DAO can add, remove or clear a user's followed artists, but it cannot take a complete list and make the stored follows match it. A caller that holds the full list has to clear and add in two separate steps, and a failure in between leaves the user following nobody. A list ordered newest first also comes back reversed. We want one all-or-nothing operation that makes the followed artists exactly the given list, shown in the given order. Follow times may be rewritten to express that order. Adding, removing and clearing should behave as they do today.

The followed artists of a user are link rows with group type 1 and link type 0. clearUserArtists deletes all of them for one uid through deleteLinks, addUserArtists writes rows for a list of ids, and removeUserArtists deletes rows for a list of ids. None of these makes the stored set equal to a given list. Adding leaves old follows in place, so an artist that is missing from the new list stays followed.

Calling clearUserArtists and then addUserArtists gets the right set, but the two calls are not tied together. If the process dies or the insert throws after the delete, the user's follows are gone. Another thread that reads between the two calls can also see an empty list. The DAO is the right place to join the steps, because Room can wrap a DAO method in a transaction.

Order is the second problem. addUserArtists starts at the current time and gives each later id a createTime 1 ms higher, so the last id sorts first. Take a clock value of 10000 and the ids a, b, c, meant as newest first. They are stored with 10000, 10001 and 10002, and findArtistsByOwner returns c, b, a. If d was followed at 9000 and nobody cleared it, d still follows at the end.

I add replaceUserArtists, which builds the links, calls clearUserArtists and then inserts. It counts createTime down from the current time. With the same clock value, a gets 10000, b gets 9999 and c gets 9998, so the listing is a, b, c. The old row for d has been deleted, so d no longer appears.

The code itself suggests a shorter way, which is to pass the reversed list to addUserArtists. That gives the right order at first, but it stamps rows in the future. With 500 ids and a clock value of 10000, the first artist would get 10499. If the user then follows another artist 100 ms later, that artist gets 10100 and lands in the middle of the list instead of at the top. Counting down keeps every stamp at or before the moment of the call, so a later follow sorts ahead of the replaced ones.

Repeated ids need care. REPLACE on the link key means that the last row written for an artist wins. For the ids a, b, a at 10000, a would first get 10000 and then be overwritten with 9998, so it would drop behind b at 9999. I run the list through distinct(), which keeps the first occurrence, so the result is a, b. An empty list needs no special branch: the delete runs, nothing is inserted, and the user follows no artists, which is what an empty complete list means.

The method carries @Transaction, so it needs one new import. It also has to be open, because Room overrides the method in its generated class to begin and end the transaction, and Kotlin methods are final by default. A failed insert then rolls back the delete as well. The cost to callers is that artists who stay followed get a new createTime, so the earlier follow time is lost. I accept that, because createTime is what the listing sorts by, and the given order has to be stored somewhere.

Both writers now need the same link row, so I move the field assignments into a private newUserArtistLink that takes the id, the uid and the createTime. That keeps group type 1 and link type 0 in one place for writing, and a replaced row cannot drift from an added one. addUserArtists still passes now++, so its stamps and its order stay the same. The comment on findArtistsByOwner and the header also need a few words, because "newest first" alone no longer says what the order means after a replacement.

A test on an in-memory database should store artists a, b, c and d, follow d, replace with a, b, c, and expect exactly a, b, c in that order. It should then follow d again after the clock has advanced and expect d in front. Further cases are the list a, b, a, the empty list, and a second uid whose follows stay untouched. One more should make the insert fail and check that the old follows survive, since that is the main reason for the transaction.

@@ -1,13 +1,15 @@
 /*
  * Room access for artists: lookup by id, the artists linked to an album or a track, and the user's
  * followed artists. Followed artists are stored as group_user_link rows with group type 1 and link
- * type 0. They are written, listed newest first and deleted the same way as the album links in
- * AlbumDao, and only the link rows change.
+ * type 0. They are added, listed newest first and deleted the same way as the album links in
+ * AlbumDao. The whole set can also be replaced in one transaction, in an order the caller chooses.
+ * In every case only the link rows change.
  */
 package com.aldenor.android.bach.common.db
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 @Dao
 abstract class ArtistDao : BaseDao<ArtistEntity> {
@@ -35,7 +37,10 @@
         return getUserArtistsByLink(uid, 0)
     }
 
-    /** The artists the user follows (library links), newest first. */
+    /**
+     * The artists the user follows (library links), newest first. After replaceUserArtists this is
+     * the order of the list passed there, with artists followed later in front.
+     */
     fun findArtistsByOwner(uid: String): List<ArtistEntity> {
         return getUserArtists(uid)
     }
@@ -47,6 +52,28 @@
     @Query("SELECT t.* FROM artist AS t LEFT JOIN group_user_link as c ON t.artist_id = c.groupId WHERE c.userId = :uid AND c.linkType = :linkType AND groupType=1 ORDER BY c.createTime DESC")
     abstract fun getUserArtistsByLink(uid: String, linkType: Int): List<ArtistEntity>
 
+    /**
+     * Makes the user's followed artists exactly the given list, in the given order: the first id is
+     * listed first by getUserArtistsByLink. An id that occurs more than once keeps its first
+     * position, and an empty list leaves the user following no artists. The createTime of artists
+     * that stay followed is rewritten.
+     *
+     * Runs in one transaction, so a failed insert leaves the old links in place. The method is open
+     * because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open fun replaceUserArtists(ids: List<String>, uid: String) {
+        val links = ArrayList<GroupUserLinkEntity>()
+        // Count down from the current time, so that no link is dated in the future and an artist
+        // followed afterwards still sorts ahead of these.
+        var createTime = System.currentTimeMillis()
+        for (id in ids.distinct()) {
+            links.add(newUserArtistLink(id, uid, createTime--))
+        }
+        clearUserArtists(uid)
+        insertLinks(links)
+    }
+
     // artist links use link type 0 and group type 1
     fun clearUserArtists(uid: String) {
         return deleteLinks(uid, 0, 1)
@@ -56,15 +83,9 @@
         val links = ArrayList<GroupUserLinkEntity>()
         var now = System.currentTimeMillis()
         for (id in ids) {
-            val link = GroupUserLinkEntity()
-            link.userId = uid
-            link.groupId = id
-            link.groupType = 1
-            link.linkType = 0
             // Each later id in the list gets a createTime 1 ms higher, so it sorts first under the
             // DESC order in getUserArtistsByLink.
-            link.createTime = now++
-            links.add(link)
+            links.add(newUserArtistLink(id, uid, now++))
         }
         // With REPLACE on the link key, adding an artist that is already followed overwrites its
         // createTime instead of creating a duplicate.
@@ -74,4 +95,14 @@
     fun removeUserArtists(ids: List<String>, uid: String) {
         deleteLinksByIds(ids, uid, 0, 1)
     }
+
+    private fun newUserArtistLink(id: String, uid: String, createTime: Long): GroupUserLinkEntity {
+        val link = GroupUserLinkEntity()
+        link.userId = uid
+        link.groupId = id
+        link.groupType = 1
+        link.linkType = 0
+        link.createTime = createTime
+        return link
+    }
 }
